The footer puts its loading indicator on screen the moment loading is requested. When a page arrives quickly, the indicator appears and vanishes almost at once, which reads as a flicker at the bottom of the list.

Let callers ask for the loading state with a delay in milliseconds, so the indicator appears only if loading is still wanted once that time has passed. Any other state set meanwhile must win, and asking again while waiting must not push the indicator back. An indicator already on screen stays there. Immediate loading must keep working as it does today.

Today showLoading sets endOfListView and errorView to GONE and loadingView to VISIBLE in the same call. Nothing sits between the request and the indicator, so the footer cannot tell a load that takes a moment from one that takes seconds. A caller that follows showLoading with hideAllStates or showEndOfList shortly afterwards gets a brief flash.

Take a load that finishes after 80 ms. With the present lines, loadingView goes VISIBLE at 0 ms and GONE at 80 ms, when the caller hides everything or shows the end of the list. With a requested delay of 300 ms, loadingView stays GONE for those 80 ms, the waiting request is dropped by the next state call, and the user never sees the indicator. If the load takes 2000 ms instead, the indicator turns up at about 300 ms and stays until the next state is set.

A caller could run its own timer and call showLoading when it expires, but then each caller has to remember to cancel that timer on every path that sets another state. Forgetting one means a late indicator replacing an error or an end-of-list message, because showLoading hides both of the other views. The footer already receives every state change, so it is the one place where the cancellation can be complete. I therefore keep the waiting request inside the holder and make hideAllStates, showEndOfList, showError and showLoading all drop it before they touch the views.

I prefer a separate method, showLoadingDelayed, to building a delay into showLoading. Whoever calls showLoading now expects the indicator at once, and a hidden default would change that timing for them and force me to pick a number that suits every list. With the delay as an argument, the choice stays with the caller, and showLoading still ends with the same three visibilities. When the wait is over the posted task simply calls showLoading, so there is still only one piece of code that turns the indicator on.

During the wait the footer has to show something. Leaving an old error up would suggest that a retry did nothing, and leaving the end-of-list message up would be wrong while more items are being fetched. So the delayed request hides endOfListView and errorView straight away and leaves the footer empty until the time is up. That makes the comment above hideAllStates untrue as it stands, since it says each show method leaves exactly one view visible; I reword it to cover the waiting period, and I extend the file header to say that a delayed loading state can appear by itself.

Repeated requests need care. A caller may well ask for loading each time the footer is bound, and if every call restarted the countdown, steady scrolling could postpone the indicator indefinitely. A boolean, loadingPending, records that a countdown is running, and a further delayed request returns early. With a 300 ms delay asked for at 0 ms and again at 200 ms, the indicator is still due at 300 ms. The consequence is that a different delay passed in the second call is ignored, which I state in the method comment. Returning early is safe for the other two views, because the first request already hid them and any state set since would have cleared the flag.

The other case is an indicator that is already visible. Hiding it only to bring it back later would create the very flicker I want to remove, so the delayed method leaves a visible loadingView alone and starts no countdown. It still hides the other two views before that check, so the footer ends up consistent even if its layout happens to start with several of them visible.

For the timer I use postDelayed and removeCallbacks on loadingView, which come with the platform's View class and need no new import. The task runs on the UI thread, where the other state calls presumably happen too, so the flag needs no locking. A view that is not yet attached to a window may hold posted work until it is attached, so a delay requested very early can count from that point; for an indicator nobody can see yet, that is acceptable. I write the task as an anonymous Runnable, since I would have to check whether the build accepts lambdas.

Tests should control the main looper's clock. They should pin down that the indicator is absent just before the delay and present after it, that each of hideAllStates, showEndOfList and showError called during the wait keeps it away for good, that a second delayed request does not move the deadline, and that a visible indicator never disappears on a delayed request. One more should confirm that showLoading still shows the indicator immediately, including while a countdown is running.

@@ -1,7 +1,8 @@
 /*
  * Footer row at the end of a list that shows at most one of three states: loading, end of list, or
  * an error with a retry button. The caller controls it through the show methods and hideAllStates.
- * bindWith ignores its data, so the holder keeps whatever state was set on it last.
+ * bindWith ignores its data, so the holder keeps whatever state was set on it last. A loading state
+ * requested with a delay appears by itself later, unless another state is set before then.
  */
 package app.history.ui;
 
@@ -18,6 +19,15 @@
     private View endOfListView;
     private View errorView;
     private Button retryButton;
+
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+    // True while delayedLoading is posted and has not run yet.
+    private boolean loadingPending;
 
     public FooterViewHolder(View itemView, View.OnClickListener retryButtonClickListener) {
         super(itemView);
@@ -36,28 +46,56 @@
     }
 
     /**
-     * Each show method sets all three views, so exactly one of them is visible; this method leaves
-     * none visible.
+     * Each show method sets all three views, so exactly one of them is visible, except that
+     * showLoadingDelayed leaves none visible while it waits; this method leaves none visible. Like
+     * the immediate show methods, it drops a loading state that is still waiting.
      */
     public void hideAllStates() {
+        cancelDelayedLoading();
         endOfListView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
     }
 
     public void showEndOfList() {
+        cancelDelayedLoading();
         endOfListView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
     }
 
     public void showError() {
+        cancelDelayedLoading();
         endOfListView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the loading state only if no other state is set within the given time, so that short
+     * loads do not make the indicator flicker. The other states are hidden at once. An indicator
+     * that is already visible stays visible, and a call made while an earlier one is still waiting
+     * does not change when the indicator appears.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (loadingPending) {
+            return;
+        }
+        endOfListView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            loadingPending = true;
+            loadingView.postDelayed(delayedLoading, delayMillis);
+        }
+    }
+
+    private void cancelDelayedLoading() {
+        loadingPending = false;
+        loadingView.removeCallbacks(delayedLoading);
+    }
+
     public void showLoading() {
+        cancelDelayedLoading();
         endOfListView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
